The ItemList builder has no typed way to set, clear or inspect its two ints and its list of steps. Callers today must write the public fields and presence bits by hand. For steps that is risky: the list is often shared with a merged or built message, or wrapped as unmodifiable, so appending to it directly either throws or quietly changes another message. The builder should offer its own accessors for version, flags and steps that keep the presence bits right and copy a shared steps list before changing it.

The builder keeps three pieces of state for an ItemList: version, flags and the steps list. Alongside them sits bitField0, where bit 1 says version was set, bit 2 says flags was set, and bit 4 says that steps is a private ArrayList the builder may change. All of these are public fields. The only code that keeps them consistent is mergeFrom, which fills them from another ItemList, and l(), which turns them into a message.

That leaves a gap for anyone who wants to build an ItemList step by step instead of merging one in. To set version, a caller has to assign the field and also OR bit 1 into bitField0. If the bit is forgotten, l() drops the value without a word, because it copies version into result.value only when bit 1 is set. Clearing a field is no better: the caller has to know that bit 1 must be masked out, and that nothing else in the builder does it for them.

The steps list is the more serious case. The builder shares it on purpose. An empty builder that merges a message adopts other.elements as it is and clears bit 4. After l(), an owned list is wrapped with Collections.unmodifiableList and bit 4 is cleared again, and the same reference goes into result.elements. So whenever bit 4 is clear, steps is either Collections.EMPTY_LIST, the element list of some other message, or an unmodifiable view shared with a built message. A caller who writes builder.steps.add(x) in that state gets an UnsupportedOperationException, or changes a message that is supposed to be immutable. Only mergeFrom knows to copy first.

Here is a concrete case. Take a fresh builder and merge a message whose elements hold two steps. Bit 4 is clear and steps is the other message's list. An append today either fails or leaves the other message with three steps. With a builder-level add, the list is first copied into a new ArrayList of two, bit 4 is set, the new step is appended, and the builder holds three while the merged message still holds two.

A second case is clearing a field. Set version to 7, so bit 1 is set. Today, undoing that means writing 0 to version and masking bitField0 by hand, and a caller who only resets the int still gets a message with its presence bit set and value 0. A clear operation that masks bit 1 with -2, the complement of 1, and resets the int gives a message from l() with neither the value nor its presence bit set. The same holds for flags, bit 2 and -3.

The copy-before-write rule should live in one place. Right now it sits inline in mergeFrom: if bit 4 is clear, copy steps into a new ArrayList and set bit 4. I want to lift that into a small private helper that every mutating steps accessor calls first, and have mergeFrom call it too. That way the rule cannot drift between mergeFrom and the new methods. mergeFrom keeps its own behaviour: an empty builder list still adopts other.elements without copying, and a non-empty one is copied once and then extended with addAll.

I considered the other obvious route, which is to make steps always an owned ArrayList and drop the adoption and wrapping tricks. That would change what l() hands over and how merged lists are shared, and it would cost a copy on every build and every merge into an empty builder. The sharing is deliberate and is documented in the comments of mergeFrom and l(). Copying lazily, only when a change is actually made, keeps the existing cost model and only makes it safe for more callers.

For the ints I plan has, get, set and clear methods for version and flags. set writes the int, sets the bit and calls L(), which is what mergeFrom does after each field it touches, so change notification stays the same. clear masks the bit, zeroes the int and calls L(). The setters and clears return the builder so calls can be chained, and the return type is RouteBuilder to match how the builder returns itself elsewhere.

For steps I plan a count, an indexed getter, a read-only list getter, and set-at-index, add, add-all, remove-at-index and clear. Every mutator except clear goes through the helper, changes the list and calls L(). The indexed getter casts to ConfigWrapperMessage, just as m() does when it checks completeness, and the typed mutators take that type, so what they put in matches what m() expects to find. Clearing goes back to Collections.EMPTY_LIST and clears bit 4, which is the same state the no-argument constructor starts from and the same list ItemList gives a builder it creates with a parent. Nothing has to be copied just to throw it away.

The read-only getter returns an unmodifiable view of the current list. It does not follow a later copy: once the helper replaces steps with a fresh ArrayList, an earlier view still points at the old list. I will say that in its comment so nobody treats it as a live handle. Callers who write the public fields directly keep working as before. The fields, their names and the bit layout all stay, because ItemList relies on them, for example when it sets builder.steps on a builder created with a parent.

Edge cases. set-at-index and remove-at-index on an index out of range throw the usual IndexOutOfBoundsException from the ArrayList, but only after the helper may already have copied the list and set bit 4. That is harmless, because the copy has the same contents and the builder now owns it. add-all with an empty iterable still copies a shared list and calls L(). That is acceptable, and it matches mergeFrom calling L() whenever it merges anything other than the default instance. Calling an add right after l() must not reach the built message's elements: bit 4 is clear and steps is the unmodifiable wrapper, so the helper copies it before appending. The comment in l() that says a later append copies should be widened to cover set and remove as well, since they now take the same path.

Documentation needs touching in a few places. The class header should mention that typed accessors exist and that they honour the sharing rule. The bitField0 comment should point out that the accessors keep the bits in step with the fields. The l() comment needs the widening above. The mergeFrom comment about copying once into an ArrayList and flagging bit 4 stays true, because the helper does exactly that.

A test should pin down several things. Merging a two-step message into an empty builder and then adding a step leaves the merged message's elements at two and the builder's count at three. Building with l(), then adding to the builder, leaves the built message's elements unchanged. setVersion followed by l() gives a message with presence bit 1 and the value, and clearVersion followed by l() gives neither. clearSteps after adds gives a count of zero and an m() of true. removeStep on an adopted list does not touch the source list.

@@ -3,7 +3,8 @@
  * and mergeFromStream fill the builder from an existing ItemList or a coded stream. bitField0
  * tracks which ints were set and whether steps is a private mutable copy. The steps list is shared
  * with merged and built messages until an append forces a copy, and l() wraps an owned list as
- * unmodifiable before handing it over.
+ * unmodifiable before handing it over. Typed accessors set, clear and read version, flags and
+ * steps; the steps mutators copy a shared list before changing it, exactly as mergeFrom does.
  */
 package app.messages;
 
@@ -16,7 +17,7 @@
 public final class RouteBuilder extends H3.p1_2 {
     /**
      * Bit 1 marks version, bit 2 marks flags, and bit 4 means steps is a private ArrayList this
-     * builder may append to.
+     * builder may append to. The typed accessors keep these bits in step with the fields.
      */
     public int bitField0;
     public int version;
@@ -28,6 +29,15 @@
         this.steps = Collections.EMPTY_LIST;
         // Touches the default instance so the message class is initialized.
         ItemList defaultInstance = ItemList.DEFAULT_INSTANCE;
+    }
+
+    // Copies a shared or unmodifiable steps list into a private ArrayList and sets bit 4, so the
+    // caller may change it without touching a merged or built message.
+    private void ensureStepsIsMutable() {
+        if ((this.bitField0 & 4) == 0) {
+            this.steps = new ArrayList<>(this.steps);
+            this.bitField0 |= 4;
+        }
     }
 
     @Override
@@ -85,8 +95,8 @@
             to_bitField0_ |= 2;
         }
 
-        // An owned list is wrapped as unmodifiable and bit 4 cleared (-5 is ~4), so a later append
-        // copies into a new ArrayList rather than altering the built message.
+        // An owned list is wrapped as unmodifiable and bit 4 cleared (-5 is ~4), so a later append,
+        // set or remove copies into a new ArrayList rather than altering the built message.
         if ((this.bitField0 & 4) != 0) {
             this.steps = Collections.unmodifiableList(this.steps);
             this.bitField0 &= -5;
@@ -124,11 +134,7 @@
                     this.steps = other.elements;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) == 0) {
-                        this.steps = new ArrayList<>(this.steps);
-                        this.bitField0 |= 4;
-                    }
-
+                    this.ensureStepsIsMutable();
                     this.steps.addAll(other.elements);
                 }
 
@@ -139,6 +145,54 @@
             this.I(other.l);
             this.L();
         }
+    }
+
+    /** Whether version has been set on this builder. */
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final RouteBuilder setVersion(int value) {
+        this.bitField0 |= 1;
+        this.version = value;
+        this.L();
+        return this;
+    }
+
+    // Clears the presence bit (-2 is ~1) so l() leaves the message's value field unset.
+    public final RouteBuilder clearVersion() {
+        this.bitField0 &= -2;
+        this.version = 0;
+        this.L();
+        return this;
+    }
+
+    /** Whether flags has been set on this builder. */
+    public final boolean hasFlags() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    public final RouteBuilder setFlags(int value) {
+        this.bitField0 |= 2;
+        this.flags = value;
+        this.L();
+        return this;
+    }
+
+    // Clears the presence bit (-3 is ~2) so l() leaves the message's count field unset.
+    public final RouteBuilder clearFlags() {
+        this.bitField0 &= -3;
+        this.flags = 0;
+        this.L();
+        return this;
     }
 
     /**
@@ -213,6 +267,60 @@
         return true;
     }
 
+    /**
+     * Read-only view of the steps list as it stands now; it does not follow a later copy made
+     * when this builder changes a shared list.
+     */
+    public final List getStepsList() {
+        return Collections.unmodifiableList(this.steps);
+    }
+
+    public final int getStepsCount() {
+        return this.steps.size();
+    }
+
+    public final ConfigWrapperMessage getStep(int index) {
+        return (ConfigWrapperMessage) this.steps.get(index);
+    }
+
+    public final RouteBuilder setStep(int index, ConfigWrapperMessage step) {
+        this.ensureStepsIsMutable();
+        this.steps.set(index, step);
+        this.L();
+        return this;
+    }
+
+    public final RouteBuilder addStep(ConfigWrapperMessage step) {
+        this.ensureStepsIsMutable();
+        this.steps.add(step);
+        this.L();
+        return this;
+    }
+
+    public final RouteBuilder addAllSteps(Iterable<? extends ConfigWrapperMessage> values) {
+        this.ensureStepsIsMutable();
+        for (ConfigWrapperMessage step : values) {
+            this.steps.add(step);
+        }
+        this.L();
+        return this;
+    }
+
+    public final RouteBuilder removeStep(int index) {
+        this.ensureStepsIsMutable();
+        this.steps.remove(index);
+        this.L();
+        return this;
+    }
+
+    // Drops the list rather than emptying it, so a shared list is never changed.
+    public final RouteBuilder clearSteps() {
+        this.steps = Collections.EMPTY_LIST;
+        this.bitField0 &= -5;
+        this.L();
+        return this;
+    }
+
     @Override
     public final H3.a_2 n(H3.Z0_2 field, Object value) {
         super.D_4(field, value);
